In the socialism concepts page, everything that fills the screen sits one level deep inside a single check that the main view is set. The check has no alternative branch, so the extra nesting tells the reader nothing. The comment announcing the background also sits above the view lookup rather than above the call it describes. Make the page setup read as a flat sequence of sections, each directly under its own comment, so that it is easier to follow and modify. The page must look and behave exactly as today, including when the main view is unset.

The part of `onCreate` that builds the page copies `vistaPrincipal` into the local `layPrincipal`, tests it with `if (layPrincipal != null)`, and does all its work inside that block. Five calls depend on the view: `setBackgroundResource`, `inicializarPublicidadBanner`, `ponerTitulo`, `ponerCuerpo` and `crearBotones`. The `if` has no `else`, and its closing brace is followed directly by the brace that ends the method. The condition therefore only decides whether the rest of the method runs, yet it indents every section of the page.

The nesting also spoils the comments. `Put the background` stands above the assignment of `layPrincipal`, and two more comment lines and the `if` come before the call that really sets `R.drawable.fondohoja`. The other sections have their comment right above their call. A reader scanning the method has to separate the precondition from the first drawing step, although these are two different things.

I want the precondition stated once, as `val layPrincipal = vistaPrincipal ?: return`, with the sections following at method level. The elvis operator gives `layPrincipal` a non-null type, so the later calls need no smart cast from an enclosing condition. The local copy stays for a good reason: `vistaPrincipal` is probably a mutable property of the base class, and the compiler would not smart-cast such a property across several calls. Reading it once also means that every section works on the same view.

One alternative is `vistaPrincipal?.let { ... }` or `?.apply { ... }`. Both drop the explicit comparison but keep a block around the whole page, so the nesting would remain. With `apply`, `this` would also refer to the view inside the block, and `ContextCompat.getColor(this, R.color.hoja_color_descripcion)` would no longer receive the activity. Using `!!` would flatten the code too, but it would throw for an unset view where the page is now simply left without content. Splitting each section into a private function would add names and parameter passing for steps that are mostly a single call.

Two inputs show that the result is the same. If `vistaPrincipal` is null, the condition is false today, the block is skipped and `onCreate` ends; with the new form, the elvis operator takes its right side and `onCreate` returns at the same point. If `vistaPrincipal` holds a view, the five calls run today in the order background, banner, title, body, buttons, and they run in that order afterwards with the same arguments. For example, `crearBotones` still gets `appName.stripAccents()`, `socialNombre`, `categoria` and `ForoKX::class.java` as its last four arguments.

The position of the return matters. `setNombreSocial(tituloSocial)` runs before the view is examined, so the page name is set even when there is no view, and the lookup has to stay below that call. An early return also skips anything written after it, whereas code placed after the present `if` block would still run. Nothing follows that block today, so no behaviour is lost. Someone who later adds a step that does not need the view has to put it above the return, and the comment should make clear that the return covers the view calls below it.

The existing comment speaks of a null check on the local copy, which would no longer describe the code. I reword it to name the early return and keep its useful half, that nothing is added to the screen when the base class leaves `vistaPrincipal` unset. Outside this class nothing has to change: `SocialismoK` adds `SocialismoCon::class.java` to its list of activities, and both the class name and its `onCreate` signature stay as they are.

A test should pin down both paths. With a view present, it should check that the background, banner, title, body and buttons are all set up, in that order. With `vistaPrincipal` unset, it should check that `onCreate` finishes without an exception, that the page name is still set and that none of the five view calls happens. Faking the unset view probably requires some control over the base class, which still has to be checked.

@@ -35,35 +35,34 @@
 
         setNombreSocial(tituloSocial)
 
+        // The early return guards every view call below. Nothing is added to the screen if the
+        // base class leaves vistaPrincipal unset.
+        val layPrincipal = vistaPrincipal ?: return
+
         // Put the background
-        val layPrincipal = vistaPrincipal
-        // The null check on the local copy guards every view call. Nothing is added to the screen
-        // if the base class leaves vistaPrincipal unset.
-        if (layPrincipal != null) {
-            layPrincipal.setBackgroundResource(R.drawable.fondohoja)
+        layPrincipal.setBackgroundResource(R.drawable.fondohoja)
 
-            // Put the publicity
-            inicializarPublicidadBanner(layPrincipal, resources.getString(R.string.codigo_publicidad),
-                    AdSize.SMART_BANNER)
+        // Put the publicity
+        inicializarPublicidadBanner(layPrincipal, resources.getString(R.string.codigo_publicidad),
+                AdSize.SMART_BANNER)
 
-            // Put the title
-            ponerTitulo(layPrincipal, tituloSocial, R.color.hoja_color_titulo)
+        // Put the title
+        ponerTitulo(layPrincipal, tituloSocial, R.color.hoja_color_titulo)
 
-            // Put the text
-            ponerCuerpo(layPrincipal, texto, null,
-                    R.drawable.socialismo,
-                    ContextCompat.getColor(this, R.color.hoja_color_descripcion))
+        // Put the text
+        ponerCuerpo(layPrincipal, texto, null,
+                R.drawable.socialismo,
+                ContextCompat.getColor(this, R.color.hoja_color_descripcion))
 
-            // Put the buttons
-            crearBotones(layPrincipal,
-                    R.drawable.mito_menos,
-                    R.drawable.mito_mas,
-                    R.drawable.mito_share,
-                    R.drawable.mito_foro,
-                    appName.stripAccents(),
-                    socialNombre,
-                    categoria,
-                    ForoKX::class.java)
-        }
+        // Put the buttons
+        crearBotones(layPrincipal,
+                R.drawable.mito_menos,
+                R.drawable.mito_mas,
+                R.drawable.mito_share,
+                R.drawable.mito_foro,
+                appName.stripAccents(),
+                socialNombre,
+                categoria,
+                ForoKX::class.java)
     }
 }
